Some pack servers send their zip downloads without a Content-Length. In that case the download dialog shows a meaningless or stuck percentage, and a reported length of zero makes the download fail outright. When the size is unknown, the download should still succeed and show an indeterminate "Downloading..." bar.

In PackDownloadTask.doInBackground the copy loop always computes the progress as (int) (totalBytesRead * 100 / fileSize), where fileSize comes from connection.getContentLength(). That value is -1 when the server omits the header, for example with chunked transfer. It can also be 0. With -1, the first 1024-byte chunk gives -102400 and the next gives -204800. The bar gets nonsense values that it probably clamps to zero, so it looks frozen for the whole download. With 0, the long division throws ArithmeticException. The surrounding catch sets zipFile to null, and onPostExecute shows "Sticker Pack can't be downloaded" even though the body was readable.

I want unknown-length downloads to be a supported case. One option is to fake a size or stop publishing progress. That would leave the dialog at 0% with a determinate bar, which tells the user nothing. The task already uses an out-of-band marker, -1, to switch the dialog to indeterminate mode for unzipping. So I send a second marker, -2, once before the loop whenever fileSize <= 0. onProgressUpdate handles it by calling setIndeterminate(true) and keeps the "Downloading..." title. Inside the loop the percentage is computed and published only when fileSize > 0, so the division can no longer throw.

The marker must not collide with real progress values. With a known length, progress runs upward from 0, so -2 is never produced by the formula. The -1 branch for unzipping stays as it is and still runs after the copy in both cases. A 102400-byte length with 51200 bytes read still gives 50. For a -1 length the dialog gets one -2 update and then only the -1 at the end. For a 0 length the same happens, and the copy completes instead of throwing.

The onProgressUpdate comment has to describe the new marker, and the loop comment moves inside the new condition. A test should pin down three things: a response without Content-Length produces a zip file rather than null, no negative percentage reaches setProgress, and a known length still reports 50 at the halfway point.

@@ -937,12 +937,19 @@
                             int bytesRead = -1;
                             long totalBytesRead = 0;
 
+                            // Without a usable Content-Length (-1 or 0) the download bar is made
+                            // indeterminate once, and no percentage is computed.
+                            if (fileSize <= 0) {
+                                publishProgress(-2);
+                            }
                             while ((bytesRead = inputStream.read(buffer)) != -1) {
                                 totalBytesRead += bytesRead;
-                                // Progress is a percentage of the reported length; for example,
-                                // 51200 of 102400 bytes read gives 50.
-                                int progress = (int) (totalBytesRead * 100 / fileSize);
-                                publishProgress(progress);
+                                if (fileSize > 0) {
+                                    // Progress is a percentage of the reported length; for example,
+                                    // 51200 of 102400 bytes read gives 50.
+                                    int progress = (int) (totalBytesRead * 100 / fileSize);
+                                    publishProgress(progress);
+                                }
                                 outputStream.write(buffer, 0, bytesRead);
                             }
 
@@ -1014,12 +1021,15 @@
 
         /**
          * The -1 sent after the copy turns the dialog into an indeterminate bar titled for
-         * unzipping; any other value is a percentage from 0 to 100.
+         * unzipping, and the -2 sent before the copy when the length is unknown makes the
+         * download bar indeterminate; any other value is a percentage from 0 to 100.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
             int dataTaken = values[0];
-            if (dataTaken != -1) {
+            if (dataTaken == -2) {
+                progressDialog.setIndeterminate(true);
+            } else if (dataTaken != -1) {
                 progressDialog.setProgress(values[0]);
             } else {
                 progressDialog.setTitle("Unzipping...");
